Deleting a button takes three separate statements, for its file assets, its links and the button row. If one fails partway, the earlier ones have already taken effect, so a button can stay behind with links to assets that no longer exist. Deleting every button of a type in an itinerary has the same problem on a larger scale: some buttons may be gone while others remain. Both kinds of delete should either finish completely or leave the data as it was. Deleting by type should also stop loading and deleting buttons one at a time. Failures should still reach callers as runtime exceptions.

deleteButton issues three executeRaw calls in a row: file assets first, then link rows, then the button itself. Nothing ties them together, so each one takes effect alone. The order is deliberate, because the asset subquery finds its rows through button_to_fileasset, but that same order makes a partial failure awkward. If the second statement fails for button 7, its assets are already gone while its link rows and the button row remain, and those links point at nothing.

deleteButtonsByType multiplies this. It calls findByItineraryAndType and runs deleteButton on each match. Take itinerary 12 and type "voucher" with matching buttons 3, 4 and 5: that is one select followed by nine deletes. If the link delete for button 4 fails, button 3 is fully gone, button 4 has lost its assets but keeps its row and links, and button 5 is untouched. The method also turns every row into a Button just to read the id back, which makes a delete depend on the column order of the buttons table and on indexes 0, 4 and 7 parsing as Long.

I want one transaction around each public delete. The smallest step would be to wrap the body of deleteButton and leave the loop alone, but that makes each button safe without making the whole type safe. Wrapping the loop as well would give nested transactions for no benefit. Instead I put the three statements in a private deleteButtonsIn, which takes the SQL that goes inside an IN clause, and let each public method open exactly one transaction around it. For deleteButton(7) the fragment is just 7, so the condition buttonId = 7 becomes buttonId IN ( 7 ), which selects the same rows.

For the by-type case the fragment is a select of btn.id over the same join the lookup uses. With itinerary 12 and "voucher", the nine deletes and the initial select become three deletes, and a failure in any of them leaves buttons 3, 4 and 5 with their assets and links intact. To keep the lookup and the delete from drifting apart, I move the parent table choice, the join and the where clause into buttonsOfItinerary, and findByItineraryAndType builds its query from that. The text it sends is the same as now, with the type still bound as a parameter. Each delete statement contains that one placeholder once, so each receives type as its single argument.

Statement order matters more in this form. The buttons have to go last, because the by-type subquery reads the buttons table to decide what the asset and link deletes should cover. If the buttons went first, the later statements would match nothing and leave orphans. The existing rule that assets precede links still holds too, so I state both reasons in the comment on the helper.

The exception type needs care. executeRaw on a RuntimeExceptionDao throws a RuntimeException, but TransactionManager.callInTransaction wraps any non-SQL exception from its callable in an SQLException. Left alone, deleteButton would start throwing a checked exception that it does not declare, which would surprise a Java caller. The inTransaction helper therefore rethrows the RuntimeException found as the cause, and wraps the SQLException in a RuntimeException when there is no such cause. I keep the Throws annotation on deleteButtonsByType so its signature does not change.

The quiet cases stay quiet. With no matching buttons, the three statements now run and affect no rows, where before only the select ran. An unknown type still resolves to the table name ERROR, so the first delete fails instead of the select. The constructor is untouched, so AppDatabase can go on building ButtonDao from the Button dao as it does. If some caller already holds a transaction, ORMLite probably nests ours inside it, but that is worth checking against the library version in use.

A test should store voucher buttons for two itineraries plus a button of another type, delete one itinerary's vouchers, and check that only their rows, links and assets disappear. A second test should force a failure in the link or button delete, for example with a trigger that aborts, then assert that a RuntimeException comes out and that every asset, link and button is still there, for both the single and the by-type delete.

@@ -2,12 +2,14 @@
  * Stores buttons through ORMLite and links them to file assets in the button_to_fileasset table.
  * Buttons are found either directly by parentId and type, or across a whole itinerary by joining
  * the parent table chosen from the type. Raw SQL rows are turned back into Button objects by
- * column position.
+ * column position. Deleting buttons also removes their file assets and links, and each delete
+ * runs in a single transaction.
  */
 package app.itinerary.data
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
 import galsatia.pgs.com.galsatia.model.common.Button
 
@@ -18,25 +20,60 @@
                 "VALUES ('$buttonId', '$fileAssetId');")
     }
 
-    /**
-     * Assets are deleted first because their subquery finds them through the link rows. If the
-     * links were deleted first, those assets would never be reached and would remain.
-     */
     fun deleteButton(id: Long) {
-        executeRaw(" DELETE FROM file_assets WHERE id IN ( SELECT fa.id" +
-                " FROM file_assets AS fa INNER JOIN button_to_fileasset AS bfa" +
-                " ON bfa.fileAssetId = fa.id WHERE bfa.buttonId = $id );")
-        executeRaw(" DELETE FROM button_to_fileasset WHERE buttonId = $id;")
-        executeRaw(" DELETE FROM buttons WHERE id = $id;")
+        inTransaction { deleteButtonsIn("$id") }
     }
     @Throws(SQLException::class)
     fun deleteButtonsByType(itineraryId: Long, type: String) {
-        // Each match goes through deleteButton, so its assets and links are deleted as well. With
-        // no matches, nothing runs.
-        findByItineraryAndType(itineraryId,type).forEach { deleteButton(it.id) }
+        // Assets and links of every match are deleted as well. With no matches, no row changes.
+        val buttonIds = "SELECT btn.id" + buttonsOfItinerary(itineraryId, type)
+        inTransaction { deleteButtonsIn(buttonIds, type) }
     }
+
+    /**
+     * Deletes the buttons whose ids are given by [buttonIds], the SQL placed inside an IN clause.
+     * [args] are bound to its placeholders in every statement.
+     *
+     * Assets are deleted first because their subquery finds them through the link rows. If the
+     * links were deleted first, those assets would never be reached and would remain. The buttons
+     * go last because [buttonIds] may itself select from the buttons table.
+     */
+    private fun deleteButtonsIn(buttonIds: String, vararg args: String) {
+        executeRaw(" DELETE FROM file_assets WHERE id IN ( SELECT fa.id" +
+                " FROM file_assets AS fa INNER JOIN button_to_fileasset AS bfa" +
+                " ON bfa.fileAssetId = fa.id WHERE bfa.buttonId IN ( $buttonIds ) );", *args)
+        executeRaw(" DELETE FROM button_to_fileasset WHERE buttonId IN ( $buttonIds );", *args)
+        executeRaw(" DELETE FROM buttons WHERE id IN ( $buttonIds );", *args)
+    }
+
+    /**
+     * Runs [work] so that all of it takes effect or none. callInTransaction wraps a
+     * RuntimeException in an SQLException, so it is unwrapped again for the caller.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        try {
+            TransactionManager.callInTransaction(connectionSource) { work() }
+        } catch (e: SQLException) {
+            throw e.cause as? RuntimeException ?: RuntimeException(e)
+        }
+    }
+
     @Throws(SQLException::class)
     fun findByItineraryAndType(itineraryId: Long, type: String): List<Button> {
+        val visibleButtons = queryRaw("SELECT btn.*" + buttonsOfItinerary(itineraryId, type) + ";", type)
+        return visibleButtons.results.map {
+            // The columns are read by position, so this depends on the column order of the buttons
+            // table. Indexes 0, 4 and 7 must parse as Long.
+            Button(it[0].toLong(), it[1], it[2], it[3], it[4].toLong(), it[5], it[6], it[7].toLong(), it[8])
+        }
+    }
+
+    /**
+     * FROM and WHERE clauses matching the buttons of one type in an itinerary, as btn. For example,
+     * type "voucher" joins vouchers and matches every voucher button whose parent voucher has this
+     * itineraryId. The type must be bound to the single placeholder.
+     */
+    private fun buttonsOfItinerary(itineraryId: Long, type: String): String {
         // Table that holds the parents of buttons of the given type
         val parentTable = when (type) {
             "activity" -> "daily_activities"
@@ -44,16 +81,9 @@
             "voucher" -> "vouchers"
             else -> "ERROR"
         }
-        // For example, type "voucher" joins vouchers and returns every voucher button whose parent
-        // voucher has this itineraryId. The type is bound as a parameter.
-        val visibleButtons = queryRaw("SELECT btn.* FROM $parentTable AS tbl" +
+        return " FROM $parentTable AS tbl" +
                 " INNER JOIN buttons AS btn ON btn.parentId = tbl.id " +
-                "WHERE tbl.itineraryId = '$itineraryId' AND btn.type = ?;", type)
-        return visibleButtons.results.map {
-            // The columns are read by position, so this depends on the column order of the buttons
-            // table. Indexes 0, 4 and 7 must parse as Long.
-            Button(it[0].toLong(), it[1], it[2], it[3], it[4].toLong(), it[5], it[6], it[7].toLong(), it[8])
-        }
+                "WHERE tbl.itineraryId = '$itineraryId' AND btn.type = ?"
     }
 
     fun findByParentAndType(parentId: Long, type: String): List<Button> {
